The chat test helpers can only open a conversation or start a voice call with the one fixed peer, account 10000002. Tests that need a chat or call with any other seeded account must rebuild the whole sign-in, receive and open-row sequence themselves. The helpers should accept the sender's account and nickname, while the current calls keep their behaviour.

Today `openChat` signs the account in, opens the messages tab and has `receiveText` deliver the text from the hard-coded "10000002" with its fixed nickname. It then taps row 0 of `rvMsgList` and casts the started screen to `SocialContactActivity`. `call` builds on it: it grants the call permissions, goes through `openChat` with "Call me" and taps `audioLayout`. The peer is baked into `openChat`, so neither helper can reach a conversation with anyone else. Meanwhile `receiveText` and `receive` already take the sender's account and nick as parameters.

The lowest-risk way is to move the body of each helper into an overload that takes the sender's account and nick, and to let the existing signatures delegate with "10000002" and the current nickname. Several tests call `openChat(account, password, text)` and `call(account, password)` with three and two strings, and they must keep meeting the same peer. Changing the existing signatures would break them, and a static "current peer" field would leak state between tests. The new openChat overload takes five strings (account, password, from, nick, text), so it cannot collide with the three-string one. The new call overload takes four strings. The comments change too: the old ones now describe the defaults, and the new ones describe the generic form.

There is one edge to keep in mind. The helper still opens row 0, which relies on the list probably putting the conversation that just received a message at the top. That holds for a freshly signed-in seed account with a single incoming message, so it holds equally for any sender. Whether a given sender account exists in the seed data is up to the test that passes it. A test should pin down that the opened chat belongs to the passed account, and that the old forms still open the 10000002 chat.

Take an example. `openChat("10000007", "654321", "Hi, how are you?")` today and afterwards sends from "10000002" with the same nickname and opens that chat. `call("10000007", "654321")` still ends on the screen started by `audioLayout` in that chat. With the new form, `openChat("10000001", "123456", "10000003", "Guest", "Hi")` signs in 10000001 and delivers "Hi" from 10000003 named Guest. It then opens row 0, which is now the 10000003 conversation. Today that call does not exist.

@@ -70,15 +70,26 @@
 
     /** Signs in, lets Priya (10000002) send the text and opens her chat from the message list. */
     public static SocialContactActivity openChat(String account, String password, String text) throws ClassNotFoundException {
+        return openChat(account, password, "10000002", "Priya", text);
+    }
+
+    /** Signs in, lets from (named nick) send the text and opens that chat from the message list. */
+    public static SocialContactActivity openChat(String account, String password, String from, String nick, String text)
+            throws ClassNotFoundException {
         MainActivity main = openMessages(account, password);
-        receiveText("10000002", "Priya", account, text);
+        receiveText(from, nick, account, text);
         return (SocialContactActivity) openRow(list(main).binding.rvMsgList, 0);
     }
 
     /** Opens the chat with Priya (after a message from her) and taps the voice call button there. */
     public static Activity call(String account, String password) throws ClassNotFoundException {
+        return call(account, password, "10000002", "Priya");
+    }
+
+    /** Opens the chat with from (named nick, after a message from them) and taps the voice call button there. */
+    public static Activity call(String account, String password, String from, String nick) throws ClassNotFoundException {
         grantCallPermissions();
-        SocialContactActivity chat = openChat(account, password, "Call me");
+        SocialContactActivity chat = openChat(account, password, from, nick, "Call me");
         AppHost.tap(chat.binding.audioLayout);
         return AppHost.open(AppHost.nextStarted());
     }
